The provider builds whichever of the six objects the selector names, but any selector outside that range is not rejected. Instead it quietly falls through and tries to build a TextureCatalog. A mistyped selector then fails later, at a cast, far from its cause, or produces the wrong object. Unknown selectors should be refused clearly and early. Selectors 0 to 5 should keep building what they build today.

Today `get()` switches on `selector` with explicit cases 0 through 4, each returning its object. Anything that falls out of the switch reaches the trailing block. That block casts the first provider's value to `LoggerFactory` and the second's to `AssetManager`, then returns a `TextureCatalog`. So TextureCatalog is not tied to any selector value. It is simply whatever happens when nothing else matched, and the comment admits that 7 or -1 end up there. This is the bug. A selector typo at a wiring site does not fail where it is written. For selector 7 with the providers from the exit handler wiring, the first provider yields a SettingsSource-like object, and the failure is a ClassCastException inside `get()` the first time someone asks for the dependency. Worse, if the two providers happen to produce a logger factory and an asset manager, a wrong selector silently hands back a TextureCatalog where something else was meant.

The class describes itself as building one of six objects, so the catalog is clearly meant to be selector 5. I want two things. First, the switch should name case 5 explicitly and end in a `default` that throws an `IllegalStateException` quoting the selector. Second, the constructor should reject any selector below 0 or above 5 with an `IllegalArgumentException`, so the mistake surfaces when the dependency graph is wired rather than on first use. The constructor check is the real guard. The `default` branch remains because the compiler needs every path through `get()` to return or throw. With all cases returning and the default throwing, the switch cannot complete normally, so the trailing catalog block goes away. I considered keeping the fall-through and only validating in the constructor. But that would leave the catalog as an implicit catch-all and keep the misleading structure the comments had to explain.

One detail: case 3 already declares a local named `logger` in the switch block's scope. The catalog case therefore needs a different name, so I use `catalogLogger`. The `AssetManager` local keeps its name because no case declares one. The two comments that describe the fall-through behaviour become false and must be rewritten. One is above the switch and the other is on the trailing block, which disappears.

The wiring passes selectors 0, 1, 3 and 4 directly, and the sound player wiring presumably uses 2. All of these are inside the accepted range, so none of them changes behaviour. A caller that builds the catalog must already be passing some value that fell through. It is probably 5, but that still has to be checked, because a caller relying on any other value would now fail at construction.

Examples: `new CoreServiceProvider(a, b, 5).get()` returns a TextureCatalog before and after. `new CoreServiceProvider(a, b, -1)` currently constructs fine and tries to build a catalog on `get()`. Now it throws IllegalArgumentException("Unknown selector: -1") immediately. Tests should pin down that 5 still yields a TextureCatalog, that -1 and 6 are rejected in the constructor, and that selectors 0 to 4 are unaffected.

@@ -29,6 +29,11 @@
    public final int selector;
 
    public CoreServiceProvider(Provider firstProvider, Provider secondProvider, int selector) {
+      // Only selectors 0 to 5 name an object this provider can build; reject anything else here
+      // rather than letting it be mistaken for a TextureCatalog request on the first get().
+      if (selector < 0 || selector > 5) {
+         throw new IllegalArgumentException("Unknown selector: " + selector);
+      }
       this.selector = selector;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
@@ -36,8 +41,7 @@
 
    @Override
    public Object get() {
-      // Selectors 0 to 4 are handled here; every other value falls out of the switch and builds a
-      // TextureCatalog below.
+      // Selectors 0 to 5 each build one object; the constructor rejects every other value.
       switch (this.selector) {
          case 0:
             SettingsSource settingsSource = (SettingsSource)this.firstProvider.get();
@@ -63,12 +67,12 @@
             GameEngine engine = (GameEngine)this.firstProvider.get();
             EventPublisher tapEventBus = (EventPublisher)this.secondProvider.get();
             return new CellTapHandler<>(engine, tapEventBus);
+         case 5:
+            LoggerFactory catalogLogger = (LoggerFactory)this.firstProvider.get();
+            AssetManager assetManager = (AssetManager)this.secondProvider.get();
+            return new TextureCatalog(catalogLogger, assetManager);
+         default:
+            throw new IllegalStateException("Unknown selector: " + this.selector);
       }
-
-      // Example: selector 7 or -1 reaches this point and casts the first provider's value to
-      // LoggerFactory.
-      LoggerFactory logger = (LoggerFactory)this.firstProvider.get();
-      AssetManager assetManager = (AssetManager)this.secondProvider.get();
-      return new TextureCatalog(logger, assetManager);
    }
 }
